The hot list has two gaps. When piano mode changes, it only redraws the rows it built when the view was created, so if the menu for the new mode holds different entries, the old set stays on screen. And when the fragment's view is torn down and rebuilt while the fragment lives on, a fresh adapter is created without releasing the old one, and the list jumps back to the top. The list should reflect the current menu after a mode change. Each rebuilt view should start clean and return the user to where they were, including after state restore.

Right now the list contents are fixed at view creation. onCreateView makes a new dataList, copies whatever MenuListBuilder.buildCommonMenu returns into it, and hands it to a CommonListAdapter. After that, onEvent reacts to a PianoModeChangeEvent only with adapter.notifyDataSetChanged(). The header comment says why: each row re-reads its own state. That covers rows whose look depends on the mode. It does not cover a menu whose set of entries depends on the mode, and a builder that takes the activity as input probably varies its output with such settings. Rows the builder would now leave out stay in the list, and rows it would add never appear.

The second gap is the view lifecycle. The fragment only releases its adapter in doDestroy, which by its name and the registration comment in onCreate is probably tied to the fragment's own destruction, not to its view's. A fragment held by a pager or moved to the back stack can lose and regain its view many times. Each new onCreateView overwrites the adapter field with a new CommonListAdapter, and the previous one is never released. Whatever release() frees is kept until the fragment itself dies, and only the newest adapter is freed then. Each rebuild also starts the ListView at the top, so a user who scrolled down loses their place.

For the first gap I want the menu to be built in one place and usable both at creation and on a mode change. I'll add a private helper that asks buildCommonMenu for a fresh list, clears dataList, copies the result in, and notifies the adapter if one exists. It keeps the existing rule that a null or empty menu leaves an empty list instead of failing, with the same comment. onCreateView calls it before the adapter exists, so the first build does exactly what the inline code did. The PianoModeChangeEvent branch calls it instead of just notifying.

I mutate dataList in place rather than building a new list and a new adapter. The adapter was constructed with dataList, and the rest of the class treats that list as shared with it: onEvent relies on notifyDataSetChanged alone, and doDestroy clears the same list. So CommonListAdapter probably keeps the reference rather than a copy. That is still worth confirming, because if it copies, an in-place rebuild would not show up. Swapping adapters on every mode change would also mean a release and setAdapter each time and would reset the scroll. In-place keeps the adapter and the ListView's position as they are.

I route the rebuild through its own helper rather than through refreshData(). refreshData() calls super.refreshData(), and I don't know what the base class does there. It could well fetch or log something, and calling that on every mode change would be a side effect nobody asked for. refreshData() therefore stays exactly as it is, and onCreateView still calls it once at the end.

The MeEvent branch does not change. Code 1 still only redraws, and any other code causes nothing. Nothing in the code suggests that event changes which entries exist, so rebuilding there would be guessing.

For the second gap I'll override onDestroyView. It records the scroll position, detaches the adapter from the ListView, releases it, nulls the adapter, the list view and the root view, and then calls super.onDestroyView(). Detaching before release() means the ListView won't ask a released adapter for rows during teardown. Nulling adapter keeps onEvent's existing guard meaningful: between onDestroyView and the next onCreateView an event finds a null adapter and is dropped. Nothing is lost by that, because the next onCreateView rebuilds the menu from the builder anyway. If BaseFragment probably calls doDestroy from its own teardown, doDestroy will find adapter already null and skip that part, which it already handles. Its dataList clearing and log still run.

To remember the position I store two ints: the first visible position and the pixel offset of the first child relative to the top padding. These are the two values setSelectionFromTop takes. I read them in a small helper that does nothing when listView is null. That matters because onSaveInstanceState can run after onDestroyView, when the view is gone. In that case the values recorded in onDestroyView are the ones to save, and the helper simply leaves them alone.

onSaveInstanceState will call super, refresh the remembered position if the view still exists, and put both ints into the bundle under two private keys. The keys belong only to this fragment's own saved state and nothing else reads them. onCreateView reads them back when savedInstanceState is non-null, falling back to the values already in the fields. The fields cover the common case of a view rebuilt inside the same fragment instance, where there is often no bundle at all.

Restoring happens right after setAdapter. At that point ListView's count already reflects the adapter, so I check that the remembered position is below listView.getCount() before calling setSelectionFromTop. A menu that shrank between visits, or a position saved under a different mode, then simply leaves the list at the top instead of selecting past the end. With the default values of 0 and 0 the call is harmless, and an empty list skips it.

A worked example for the mode change. Say the builder returns six items in the current mode and five after the mode flips. Today the list keeps showing six rows, with the stale sixth one still there, and only their drawing is refreshed. With the helper, dataList is cleared, refilled with the five new items, and notified, so five rows show. If the builder returns null after the flip, today nothing changes. After the change the list is cleared and shows nothing, which is what the creation path already does for a null menu.

A worked example for view recreation. The user scrolls so that item 4 is on top, shifted up by 30 pixels. The pager then drops and rebuilds the view. Today the new list starts at item 0, and the first adapter is still unreleased. After the change, onDestroyView records 4 and -30 and releases the adapter. onCreateView builds a fresh adapter and, since 4 is below the count of, say, six, calls setSelectionFromTop(4, -30). If the rebuilt menu has only three items, 4 is not below 3, so the list opens at the top.

The header comment has to change with this. It currently says onEvent only calls notifyDataSetChanged and that doDestroy is where the adapter is released. Both stop being the whole truth, so I'll rewrite it to describe the rebuild on mode change, the per-view adapter release, and the kept scroll position. Nothing other code relies on changes: newInstance, getFragmentId, onClick and the onCreate registration are untouched, and MainActivity's call to HotFragment.newInstance(index) behaves as before.

A test should pin down three things. A PianoModeChangeEvent after the builder's output changes leaves dataList equal to the new output. Destroying and recreating the view releases the first adapter exactly once and produces a working second one. A remembered position beyond the new count is ignored, and one within it is restored with its offset. One thing still needs checking by hand: that BaseFragment does not already override onDestroyView in a way that expects the adapter to still be present.

@@ -1,9 +1,12 @@
 /*
- * Shows a menu list in a ListView and redraws it when piano mode changes or a MeEvent with code 1
- * arrives. onCreateView fills dataList from buildCommonMenu and binds it to a CommonListAdapter.
- * onEvent only calls notifyDataSetChanged, so each row re-reads its own state. onCreate turns
- * userVisible off, which keeps the EventBus subscription from onCreate to onDestroy. doDestroy
- * releases the adapter, then clears and drops the list and the list view.
+ * Shows a menu list in a ListView. onCreateView fills dataList from buildCommonMenu and binds it
+ * to a CommonListAdapter. A piano mode change rebuilds dataList in place from buildCommonMenu,
+ * since the menu may hold different entries per mode; a MeEvent with code 1 only calls
+ * notifyDataSetChanged, so each row re-reads its own state. onCreate turns userVisible off, which
+ * keeps the EventBus subscription from onCreate to onDestroy. Each view gets its own adapter:
+ * onDestroyView remembers the scroll position and releases the adapter, and the next onCreateView
+ * (or a restored instance state) returns the list to that position. doDestroy releases any
+ * adapter still held, then clears and drops the list and the list view.
  */
 package com.talvenor.haowan.fragment;
 
@@ -34,10 +37,15 @@
  */
 public class HotFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String KEY_FIRST_POSITION = "hot_first_position";
+	private static final String KEY_FIRST_TOP = "hot_first_top";
+
 	private View rootView;
 	private ListView listView;
 	private List<BaseItem> dataList;
 	private CommonListAdapter adapter;
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	public static HotFragment newInstance(int fromWhere) {
 		HotFragment fragment = new HotFragment();
@@ -53,7 +61,8 @@
 		// codes other than 1 cause no redraw.
 		if (event != null && adapter != null) {
 			if (event instanceof PianoModeChangeEvent) {
-				adapter.notifyDataSetChanged();
+				// The menu may hold different entries per mode, so it is rebuilt, not just redrawn.
+				rebuildMenu();
 			} else if (event instanceof MeEvent) {
 				if (event.getCode() == 1) {
 					adapter.notifyDataSetChanged();
@@ -74,16 +83,42 @@
 		rootView = inflater.inflate(R.layout.fragment_hot, container, false);
 		AppLog.log("hot_fragment   onCreateView");
 		listView = (ListView) rootView.findViewById(R.id.hot_list_view);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstVisiblePosition);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, firstVisibleTop);
+		}
 		dataList = new ArrayList<BaseItem>();
-		List<BaseItem> temp = MenuListBuilder.buildCommonMenu(getActivity());
-		// A null or empty menu leaves an empty list instead of failing.
-		if (temp != null && !temp.isEmpty()) {
-			dataList.addAll(temp);
-		}
+		rebuildMenu();
 		adapter = new CommonListAdapter(getContext(), dataList, listView, HotItemConfig.DEFAULT);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		refreshData();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so each view's adapter is released with that view.
+		rememberListPosition();
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
+		listView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView; then the position recorded there is saved.
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
 	}
 
 	@Override
@@ -116,6 +151,37 @@
 		super.refreshData();
 	}
 
+	private void rebuildMenu() {
+		if (dataList == null) {
+			return;
+		}
+		List<BaseItem> temp = MenuListBuilder.buildCommonMenu(getActivity());
+		dataList.clear();
+		// A null or empty menu leaves an empty list instead of failing.
+		if (temp != null && !temp.isEmpty()) {
+			dataList.addAll(temp);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A position past the end of a shorter menu leaves the list at the top.
+		if (listView != null && firstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// There are no cases, so every click falls through to default and does nothing.
